When the web news screen comes up empty, it only shows the "no items" message. Nothing records why: the config may have failed to load, may lack a web news section, or may lack the Hindi group. A tapped source with no "Latest" link also fails silently. Both cases need log entries so they can be diagnosed.

In onCreate, the grid is filled only when three things hold. VersionManager.config must be non-null after loadConfigSafe, getWebNews() must be non-null, and newsCollections must hold a non-empty list under Constants.HINDI. If any of them fails, the code falls through with no adapter, and the message view is shown. On a device, those three failures look the same. That is the main gap: the screen says "nothing here" and leaves no trace of which step came up empty.

I want to log one warning right after the loading block, reusing the conditions the block already tests. A config still null after the reload, a config without a web news section, and a missing or empty Hindi list each get their own message. For the last case, the useful detail is which groups the map does hold, so the warning prints newsCollections.keySet(). This shows a key mismatch immediately. That map comes from a helper, but the code dereferences it before the log, so it cannot be null there; the key listing's fallback to "none" never triggers. I use android.util.Log directly, with the activity name as the tag. The file has no logger of its own, and the platform logger is the plain choice here.

The second place is the click listener. It asks ConfigManager.getNewsUrl for the "Latest" channel of the tapped title and hands the result straight to WebViewHelper.loadURL. If a source has no such channel, a null URL goes through unnoticed. I add a warning naming the title when the URL is null, and a debug line with the title, URL and current webviewLoadCount before the load. The call itself, including the post-increment, stays exactly as it is. Behaviour does not change: no new early return, and the message visibility logic is untouched.

For example, if the config loads with a web news section whose only group is "English", the grid is empty today with no explanation. With the new code, the log also says the Hindi group is missing and lists the English group. A first tap on a source whose "Latest" URL resolves logs that URL with load count 0 and then loads it as before.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -63,6 +64,15 @@
 			if(tmpList != null && tmpList.size() > 0) {
 				gridView.setAdapter(new NewsListAdapter(this, R.layout.webnewsgridviewitem, ConfigManager.getListViewModel(tmpList)));
 			}
+		}
+		// Record why the grid stays empty, if it does; the message below only shows that it is.
+		if(VersionManager.config == null) {
+			Log.w("WebNews", "Config could not be loaded, web news grid stays empty");
+		} else if(VersionManager.config.getWebNews() == null) {
+			Log.w("WebNews", "Config has no web news section, web news grid stays empty");
+		} else if(tmpList == null || tmpList.isEmpty()) {
+			Log.w("WebNews", "No items for group '" + Constants.HINDI + "' in web news, groups present: "
+					+ (this.newsCollections == null ? "none" : this.newsCollections.keySet()));
 		}
 		// Set even when no adapter was attached. With no items it never fires.
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
@@ -145,6 +155,10 @@
 			HomeListModel homeListModel = (HomeListModel)parent.getItemAtPosition(position);
 			// Every source is opened through its "Latest" channel URL.
 			String url = ConfigManager.getNewsUrl(VersionManager.config.getWebNews(), homeListModel.getTxtTitle(), "Latest");
+			if(url == null) {
+				Log.w("WebNews", "No 'Latest' URL for web news source '" + homeListModel.getTxtTitle() + "'");
+			}
+			Log.d("WebNews", "Opening '" + homeListModel.getTxtTitle() + "' at " + url + ", load count " + activity.webviewLoadCount);
 			// Post-increment: the first tap passes 0, the second passes 1, and so on for the
 			// activity's lifetime.
 			WebViewHelper.loadURL(url, activity.act, activity.admobFullAdHandler, activity.webviewLoadCount++);
